On the records screen every day is always fully written out, so a segment with weeks of entries becomes one long scroll and there is no way to tuck away days already looked at. The records view model should let a single day, or all days in the current result, be folded down to the date header and opened again. Headers keep their record count and the total match count must not change. Keyword searches always show every match, ignoring folds meanwhile. Folds survive segment changes, record updates and clearing filters. Until something is folded, the list stays as it is.

The grouping code turns matched records into a flat list: for each day it writes a header carrying a title, the day key and a count, and then a row for every record of that day. There is no condition on the rows, so the length of the list is always the number of days plus the number of matches. For a segment a parent logs several times a day, that adds up quickly, and nothing in the state can shorten it except narrowing the keyword.

The header already carries what folding needs. It has a day key to identify the day and a count that still tells the reader how much is inside when the rows are gone. What is missing is a place to remember which days are folded and a step that leaves their rows out. Both belong here, since this class already owns the grouping and the state the screen renders.

I could leave folding to the list adapter, hiding rows there. That would split the decision in two: the view model would publish rows that are not shown, and the adapter would have to know when a keyword search overrides a fold. Keeping a set of folded day keys in RecordsState means the published items are exactly what should be on screen, and it sits next to segment and keyword, which work the same way: write the state, then rebuild.

Grouping and flattening are one function today. I want the list of days as well as the items, because folding everything needs to know which days are in the result. Reading the keys back out of the finished items would mean picking headers out of a mixed list. So groupByDay returns an ordered map of day to sorted records, and a second private function turns that into headers and rows. The map's keys become a state field in display order, including folded days, since a folded day still has its header.

Take a feed result with records at 14:00 and 09:00 on the first day and 08:00 on the second. Under the present lines the items are a header with count 2, the 14:00 row, the 09:00 row, a header with count 1 and the 08:00 row: five items, with matchCount at 3. Under the new lines, with nothing folded, those same five items come out. After toggling the first day the items are the header with count 2, the header with count 1 and the 08:00 row. That is three items, and matchCount is still 3 because it is taken from the matched records before any flattening.

Keyword search needs a rule of its own. If a folded day held the only hit, the user would see a header and no match, which reads like a broken search. So when the keyword is not blank, rebuild flattens with an empty set of folds while leaving the stored set alone. In the example, with the first day folded and a keyword that matches only the 09:00 record, the items are a header with count 1 and the 09:00 row. When the keyword is emptied, the first day goes back to being folded. I reuse the existing meaning of filtering here, so a keyword made only of spaces does not suspend folds.

It follows that the fold operations should do nothing during a search. Otherwise a tap on a header would change the stored set with no visible effect, and the user would meet the result only after clearing the keyword. Toggling a key that is not in the current result is ignored as well, so a late tap on a day that has just disappeared leaves nothing behind. Folding everything and opening everything act on the days in the current result only, so days that belong solely to another segment keep whatever state they had.

Clearing the filters is the one existing public method that has to change. It replaces the whole state with a default RecordsState, which would silently drop the folds too. Folding is a view preference and not a filter, and the screen's clear button calls this method, so I carry the folded set over and reset the rest. The comment there says the method resets to the defaults, which stops being entirely true, so it needs rewording. Segment and keyword changes use copy and therefore keep the set without any help.

One set is shared by all segments. A fold per segment would need a map keyed by segment and would surprise someone who folds yesterday and then finds it open again one tab over. Folding by calendar day is easier to explain. The cost is that a day can appear folded in a segment where the user never touched it, but its header and count are still there, so nothing is lost from sight.

A key can outlive its day. If every record of a folded day is deleted, the key stays in the set, and a later record for that day arrives under a folded header. I accept that: the header shows the count, one tap opens it, and pruning would have to tell a deleted day apart from one that is merely absent from the current segment. The set lives only in this view model's memory, so it stays small.

For the screen I also expose whether all days in the result are folded, so a single control can switch between folding and opening everything. It is false for an empty result and false during a search, when every day is open whatever the stored set says. The new state fields come last and have defaults, so existing construction of RecordsState still compiles. Connecting header taps to the new operations is work for the fragment and probably its adapter; until that happens, the rendered list is the same as now.

Tests should pin down the unfolded list first, item by item, since the grouping function is being split. After that: folding one day keeps its header count and matchCount, toggling twice restores the rows, a keyword opens a folded day and clearing the filters folds it again, and toggling during a search leaves the set untouched. An empty result deserves a case too. The early return for it goes away, and an empty map should simply yield no items and no day keys.

@@ -5,6 +5,10 @@
  * construction and again every time the repository's records flow emits, always reading the
  * current filters from _state. Favourite toggling and deletion only pass through to the
  * repository.
+ *
+ * Days can be folded to their header. The folded day keys live in the state beside the filters,
+ * and rebuild leaves out the rows of those days. A non-blank keyword opens every day for as long
+ * as it is set, without forgetting which days were folded.
  */
 package com.gallevia.babyschedule.ui.record
 
@@ -24,7 +28,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 记录页 ViewModel：按护理分段和关键词在本地筛选记录，并按天分组展示。
+ * 记录页 ViewModel：按护理分段和关键词在本地筛选记录，并按天分组展示，每一天可单独折叠。
  */
 class RecordsViewModel : SyncViewModel() {
 
@@ -36,7 +40,15 @@
         val items: List<RecordListItem> = emptyList(),
         val matchCount: Int = 0,
         val filtering: Boolean = false,
-    )
+        /** 当前结果包含的日期，按展示顺序排列，已折叠的日期也在内。 */
+        val dayKeys: List<String> = emptyList(),
+        /** 用户折叠的日期；有关键词时暂不生效，但会保留。 */
+        val collapsedDays: Set<String> = emptySet(),
+    ) {
+        /** 当前结果中的日期是否已全部折叠。 */
+        val allCollapsed: Boolean
+            get() = !filtering && dayKeys.isNotEmpty() && collapsedDays.containsAll(dayKeys)
+    }
 
     private val _state = MutableStateFlow(RecordsState())
     val state: StateFlow<RecordsState> = _state.asStateFlow()
@@ -65,9 +77,36 @@
     }
 
     fun clearFilters() {
-        // Resets to the defaults, which are the FEED segment with an empty keyword, and then
-        // rebuilds.
-        _state.value = RecordsState()
+        // Resets the filters to the defaults, which are the FEED segment with an empty keyword,
+        // and then rebuilds. Folded days are not a filter, so they are carried over.
+        _state.value = RecordsState(collapsedDays = _state.value.collapsedDays)
+        rebuild()
+    }
+
+    /** 折叠或展开某一天；有关键词时所有日期保持展开，调用不生效。 */
+    fun toggleDay(dayKey: String) {
+        val s = _state.value
+        // A key outside the current result has no header on screen, so there is nothing to fold.
+        if (s.filtering || dayKey !in s.dayKeys) return
+        val collapsed = if (dayKey in s.collapsedDays) s.collapsedDays - dayKey else s.collapsedDays + dayKey
+        _state.value = s.copy(collapsedDays = collapsed)
+        rebuild()
+    }
+
+    /** 折叠当前结果中的所有日期；有关键词时不生效。 */
+    fun collapseAllDays() {
+        val s = _state.value
+        if (s.filtering) return
+        _state.value = s.copy(collapsedDays = s.collapsedDays + s.dayKeys)
+        rebuild()
+    }
+
+    /** 展开当前结果中的所有日期；有关键词时不生效。 */
+    fun expandAllDays() {
+        val s = _state.value
+        if (s.filtering) return
+        // Days that only occur in other segments keep their folded state.
+        _state.value = s.copy(collapsedDays = s.collapsedDays - s.dayKeys)
         rebuild()
     }
 
@@ -90,7 +129,16 @@
             .filter { matchesSegment(it, s.segment) }
         // matchCount counts records, not headers. filtering is true only for a non-blank keyword,
         // and a segment on its own does not count as filtering.
-        _state.value = s.copy(items = groupByDay(matched), matchCount = matched.size, filtering = s.keyword.isNotBlank())
+        val filtering = s.keyword.isNotBlank()
+        val byDay = groupByDay(matched)
+        // A match must never hide under a folded header, so a keyword search ignores the folds.
+        val folded: Set<String> = if (filtering) emptySet() else s.collapsedDays
+        _state.value = s.copy(
+            items = toListItems(byDay, folded),
+            matchCount = matched.size,
+            filtering = filtering,
+            dayKeys = byDay.keys.toList(),
+        )
     }
 
     private fun matchesSegment(record: BabyRecord, segment: CareSegment): Boolean {
@@ -101,18 +149,24 @@
         return record.type == target
     }
 
-    private fun groupByDay(records: List<BabyRecord>): List<RecordListItem> {
-        if (records.isEmpty()) return emptyList()
+    /** Maps each day key to the records of that day, newest first. */
+    private fun groupByDay(records: List<BabyRecord>): Map<String, List<BabyRecord>> {
         val grouped = linkedMapOf<String, MutableList<BabyRecord>>()
         // The linked map keeps days in the order they first appear in the search result.
         records.forEach { grouped.getOrPut(DateUtils.dayKey(it.timestamp)) { mutableListOf() }.add(it) }
+        return grouped.mapValues { (_, dayRecords) -> dayRecords.sortedByDescending { it.timestamp } }
+    }
+
+    private fun toListItems(byDay: Map<String, List<BabyRecord>>, folded: Set<String>): List<RecordListItem> {
         val out = mutableListOf<RecordListItem>()
-        grouped.forEach { (dayKey, dayRecords) ->
-            val sorted = dayRecords.sortedByDescending { it.timestamp }
+        byDay.forEach { (dayKey, dayRecords) ->
             // For example, records at 09:00 and 14:00 on one day give a header with count 2,
-            // followed by the 14:00 row and then the 09:00 row.
-            out += RecordListItem.DateHeader(DateUtils.groupTitle(sorted.first().timestamp), dayKey, sorted.size)
-            sorted.forEach { out += RecordListItem.RecordRow(it, "") }
+            // followed by the 14:00 row and then the 09:00 row. If that day is folded, only the
+            // header remains, still with count 2.
+            out += RecordListItem.DateHeader(DateUtils.groupTitle(dayRecords.first().timestamp), dayKey, dayRecords.size)
+            if (dayKey !in folded) {
+                dayRecords.forEach { out += RecordListItem.RecordRow(it, "") }
+            }
         }
         return out
     }
